Offline-map state 4 means "paused": the city label reads 已暂停 and uses the same red as state 2. The rest of the file does not follow through. A province whose counted cities are all at 4, or a mix of 3 and 4, is tallied as state 0, so the province row shows no paused status. The status icon for a single map at state 4 is the gray "nothing" circle, while its text says paused.

State 4 should read as paused everywhere, for provinces and cities, in icon, label and color alike.

The file turns integer download states into something a list row can show. State 4 already has a clear meaning in the display helpers, because the label it gets is the same "已暂停" that state 2 gets, and its color is the same red. The city-level merge also treats 4 as a real state. The comment on the per-city merge says 2 beats 4, so a city with one map paused as 2 and the other at 4 is reported as 2. Two places in the file do not share that view, and those are the two I want to fix.

The first is the private getProvinceMapState that takes the HashMap of counts. It reads only the counts for 3, 2 and 1. If every counted city is at 3 it returns 3. Otherwise it checks for any 1, then any 2, and returns 0 for everything else. Its own doc comment says this outright: "all else gives 0, including state 4". A province in which some cities are done and the rest sit at 4 is therefore tallied the same as a province nobody has touched.

Take a province with two cities of the requested type, one at 3 and one at 4. The counts are {3:1, 4:1} and the total is 2. complete is 1, which is not 2, and running and pause are both null, so the method returns 0. If both cities are at 4 the counts are {4:2}, and the answer is again 0. For a single city the per-type merge would report 4 in either situation. The province row therefore disagrees with the city rows beneath it.

The second is getStatusResId. It maps 1 to the downloading icon, 2 to the pause icon and 3 to the green circle, and sends everything else to the gray circle. Its comment lists 4 among the values that get gray. The per-type icons in the hot-city list come from getStatusResId on each map's own state, while the text and color in the same row come from the merged state. A map at 4 therefore shows a gray dot beside a red "已暂停". The province row works the same way: the vector icon comes from the province tally through getStatusResId, and the text color comes from the merged province state.

The cause is simple. State 4 is handled in the label, the color and the city merge, but not in the province tally or the icon. Nothing needs a new concept. The tally has to rank 4 the way the city merge already does, and the icon switch has to give 4 the pause icon that its label implies.

For the tally I add one more lookup, the count for 4, and one more check after the check for 2. If any counted city is at 4 and none is at 1 or 2, the method returns 4. The order of checks becomes: all at 3 gives 3, any 1 gives 1, any 2 gives 2, any 4 gives 4, and otherwise 0. That is the same order the city merge uses after its special cases for 3. With this, {3:1, 4:1} over 2 gives 4 and {4:2} gives 4. {3:2, 2:1} over 3 still gives 2, {3:1, 2:1, 4:1} gives 2, and anything with a 1 still gives 1.

I considered returning 2 for these cases, so that a province collapses both paused codes into one. I prefer 4. Returning 4 keeps the tally's output in the same vocabulary the city merge produces, and the province result is passed through getProvDownloadState, which probably feeds it to the same two-state merge. A vector province at 4 merged with an image province at 3 should then come out as 4, just as a single city would. Label and color already treat 4 like 2, so the user sees "paused" either way, and no separate mapping is needed.

I also considered folding all city states through the two-state merge instead of counting. That would change more than this task asks for. States outside 0 to 4 take a different path through that merge than through the tally, and a fold would change those results too. Keeping the tally and adding the missing rank fixes exactly the state 4 case and leaves every other result alone.

For the icon I let case 4 fall into case 2, so both get miniicon_offlinemap_pause. Values 0, -1 and anything else still get the gray circle, 1 still gets the downloading icon and 3 the green circle. I also rewrite the doc comment above it, because "including 0, 4 and -1" becomes false.

The comments need care. The tally's doc comment must drop "including state 4" and state the new order, with an example that hits the new branch. I give {3:1, 4:1} with a total of 2, which gives 4. The comment inside the city merge already describes its ranking. I add one sentence there saying that the province tally ranks 1, 2 and 4 the same way, so anyone who later changes one ordering knows the other must follow. The header comment gets a sentence saying that 2 and 4 are both paused states and are displayed alike, so the display rule is stated where a reader first looks.

Edge cases: an empty count map still returns -1 before any lookup, because that check stays first. A total that matches the count of 3s still returns 3 before the new check can see anything. With the has-type filter in the outer method, a count of 4 can only exist for a city that has that map type. The new branch uses the same null-then-positive test as the existing ones, so a missing key cannot unbox null. getStrStatus and getStrStatusColor need no change, since they already handle 4.

Callers keep their signatures and types. The province adapter passes the tally results to getStatusResId and getProvDownloadState, and the city adapters pass per-map and merged states to the display helpers. What changes for them is what a user would expect: a province that has stalled cities at 4 now shows the pause icon and the paused label instead of nothing, and a single map at 4 shows the pause icon instead of the gray dot.

A test should pin down the tally with {4:2} over 2 giving 4, {3:1, 4:1} over 2 giving 4, {2:1, 4:1} over 2 giving 2, {1:1, 4:1} over 2 giving 1, {3:2} over 2 still giving 3, and {0:1, 3:1} over 2 still giving 0. For the icon it should check that 4 and 2 return the same resource and that 0 and -1 still return the gray circle. A combined check should confirm that the province merge of a vector tally of 4 with an image tally of 3 gives 4, and that getStrStatus of that result is the paused label.

@@ -4,7 +4,8 @@
  * type 1 is image and type 2 is vector. getMapInfo prefers the download record that OfflineMapUtil
  * holds for the city name and type, and falls back to the list entry otherwise. City and province
  * states are built by merging the per-type states, with -1 meaning there is no state. The
- * resulting codes go to getStatusResId, getStrStatus and getStrStatusColor for display.
+ * resulting codes go to getStatusResId, getStrStatus and getStrStatusColor for display. States 2
+ * and 4 are both paused states and are displayed alike, for single cities and whole provinces.
  */
 package com.garralin.cloudquery_leader.offline;
 
@@ -80,7 +81,8 @@
         // The checks run in a fixed order: both 3 gives 3, both 0 gives 0, and a 3 on one side
         // gives the other side's state. After that, 1 beats 2 and 2 beats 4, so vector 0 with
         // image 2 gives 2, and 2 with 4 gives 2. Pairs that reach none of these, such as 0 with 5,
-        // give -1.
+        // give -1. The province tally in getProvinceMapState ranks 1, 2 and 4 in the same order,
+        // so a province and a single city agree on which state wins.
         if (vec_state == 3 && img_state == 3)
             return 3;
         if (vec_state == 0 && img_state == 0)
@@ -198,8 +200,9 @@
 
     /**
      * Gives 3 only when every counted city is at 3; otherwise any 1 gives 1, then any 2 gives 2,
-     * and all else gives 0, including state 4. For example, counts {3:2, 2:1} with a total of 3
-     * give 2.
+     * then any 4 gives 4, and all else gives 0. This follows the same order as getDownloadState,
+     * so a province reads as paused whenever one of its cities does. For example, counts
+     * {3:2, 2:1} with a total of 3 give 2, and counts {3:1, 4:1} with a total of 2 give 4.
      */
     private static int getProvinceMapState(HashMap<Integer, Integer> stateNums, int totalNum) {
         if (stateNums.isEmpty())
@@ -208,6 +211,7 @@
         Integer complete = stateNums.get(3);
         Integer pause = stateNums.get(2);
         Integer running = stateNums.get(1);
+        Integer pauseOther = stateNums.get(4);
 
         if (complete != null && complete == totalNum)
             return 3;
@@ -215,11 +219,14 @@
             return 1;
         if (pause != null && pause > 0)
             return 2;
+        if (pauseOther != null && pauseOther > 0)
+            return 4;
         return 0;
     }
 
     /**
-     * Any value other than 1, 2 or 3, including 0, 4 and -1, gets the gray circle.
+     * State 4 shares state 2's pause icon, matching its label and color. Any value other than 1
+     * to 4, including 0 and -1, gets the gray circle.
      */
     public static int getStatusResId(int v) {
         int id;
@@ -228,6 +235,7 @@
                 id = R.drawable.miniicon_offlinemap_downloading;
                 break;
             case 2:
+            case 4:
                 id = R.drawable.miniicon_offlinemap_pause;
                 break;
             case 3:
